On the mine tab, the real-name authentication row does not tell the user when an attempt was rejected. A logged-in user whose stored profile has `ocrStatus` 3 sees 未认证, the same text as someone who never applied, yet tapping the row opens the failed screen. The row should read 认证失败 in that case, in the same red, so the label and the tap agree. The label should also be set during tab setup whenever a stored profile exists. The 已认证 and 未认证 texts, their colours and the tap destinations must stay as they are.

The authentication row already distinguishes three situations, but only when it is tapped. The click listener opens `STATE_SUCCESS` if `UserManager.isCertification()` is true, `STATE_FAILED` if the stored profile has `ocrStatus` 3, and `RealNameAuthenticationActivity` otherwise. The label in `handleCertification` knows only two of them, because it checks `isCertification()` and writes 未认证 for everything else. A rejected user therefore has to tap the row to find out that anything went wrong.

The cause is that the same decision is written twice, and the two versions differ in detail. I could add an `ocrStatus` check to `handleCertification` and leave the listener alone, which would be the shortest route. That would keep two orderings that must match by hand, and a later change to one could easily miss the other. I prefer a single private function, `getCertificationState`, which both the label and the listener ask.

The result fits a small private enum with three values, each carrying its label and colour. The listener then becomes a `when` over those values, and the label code just reads them. Being logged out is deliberately not one of the values: `handleCertification` already returns early with an empty text in that case, and the listener only decides anything after `checkLoginAndJump()` returns true. The bare 3 gets a name, `OCR_STATUS_FAILED`, because it is the only status whose meaning the code shows. I do not want to guess at a pending state from other numbers.

Take a logged-in user for whom `isCertification()` is false and `ocrStatus` is 3. Under the present lines the label is 未认证 in `#FF5955`, while a tap opens `STATE_FAILED`. Under the new lines the state is `FAILED`, so the label is 认证失败 in the same `#FF5955`, and the tap still opens `STATE_FAILED`. With `ocrStatus` null instead, the state is `UNCERTIFIED`: the label remains 未认证 and the tap still opens the authentication form.

Order matters in one case. If `isCertification()` is true and `ocrStatus` still holds 3 from an earlier attempt, the present listener treats the user as certified, because it tests certification first. The new function keeps that order, so such a user sees 已认证 and reaches the success screen. A missing profile is also handled as before: the safe call gives null, null is not equal to 3, and the result is the uncertified state.

The second part is timing. While the stored profile is being applied during setup, the code decides the visibility of the invite row and the QR code row, but nothing there sets the authentication label, which probably has to wait for the server refresh. Calling `handleCertification` at that point lets a rejected user see the new text straight away. I put the call inside the block that runs for a stored profile, so that a logged-in user without one is not told 未认证 before anything is known. It relies on `UserManager.isCertification()` reflecting the same stored profile, which is probably so but should be checked.

Nothing outside the class needs to follow. The enum, the status constant and the function are all private. `MineFragment.TAG` is used by `MainActivity` and by a test to tag and find the tab, and it keeps its name and value. The comment above `handleCertification` speaks of three label states, which would become false, so it has to describe four, including the empty one for a logged-out user.

A test should pin the label and the tap destination together for each state, since their agreement is the point of the work. The useful cases are certified, certified with `ocrStatus` 3, not certified with `ocrStatus` 3, and not certified with a null `ocrStatus`. One more should set up the tab with a stored rejected profile and no server answer, and expect 认证失败 already in the row. A logged-out check that `handleCertification` leaves the label empty completes the set.

@@ -60,6 +60,16 @@
 
     companion object {
         var TAG = MineFragment::class.java.name
+
+        // 实名认证失败
+        private const val OCR_STATUS_FAILED = 3
+    }
+
+    /** Real-name authentication states of a logged-in user, with the row label and its color. */
+    private enum class CertificationState(val label: String, val color: String) {
+        CERTIFIED("已认证", "#49DCE6"),
+        FAILED("认证失败", "#FF5955"),
+        UNCERTIFIED("未认证", "#FF5955")
     }
 
     private lateinit var binding: FragmentMineBinding
@@ -112,6 +122,9 @@
                     binding.itemInviteQrcode.visibility = View.VISIBLE
                 }
 
+                // Labels the authentication row from the stored profile as well.
+                handleCertification()
+
                 // isCertification is nullable, so null is treated the same as false and hides the
                 // QR code row.
                 if (it.isCertification == true) {
@@ -180,15 +193,13 @@
             // Choice after login: certified opens the success state; otherwise ocrStatus 3 opens
             // the failed state; anything else, including null info, opens the authentication form.
             if (checkLoginAndJump()) {
-                if (UserManager.isCertification()) {
-                    AuthorizationStateActivity.startActivity(requireContext(), AuthorizationStateActivity.STATE_SUCCESS)
-                } else {
-                    val personalInfo = UserManager.getPersonalInfo()
-                    if (personalInfo?.ocrStatus == 3){
+                when (getCertificationState()) {
+                    CertificationState.CERTIFIED ->
+                        AuthorizationStateActivity.startActivity(requireContext(), AuthorizationStateActivity.STATE_SUCCESS)
+                    CertificationState.FAILED ->
                         AuthorizationStateActivity.startActivity(requireContext(), AuthorizationStateActivity.STATE_FAILED)
-                    } else {
+                    CertificationState.UNCERTIFIED ->
                         RealNameAuthenticationActivity.startActivity(requireContext())
-                    }
                 }
             }
         }
@@ -357,21 +368,29 @@
     }
 
     /**
-     * Three label states: empty when logged out, the cyan certified text, or the red uncertified
-     * text.
+     * Decides both the label and the tap target of the authentication row. Certification wins over
+     * a failed ocrStatus; a missing profile counts as uncertified.
+     */
+    private fun getCertificationState(): CertificationState {
+        return when {
+            UserManager.isCertification() -> CertificationState.CERTIFIED
+            UserManager.getPersonalInfo()?.ocrStatus == OCR_STATUS_FAILED -> CertificationState.FAILED
+            else -> CertificationState.UNCERTIFIED
+        }
+    }
+
+    /**
+     * Four label states: empty when logged out, the cyan certified text, or the red failed or
+     * uncertified text.
      */
     private fun handleCertification(){
         if (!UserManager.isLogin()) {
             binding.itemAuthentication.contentTextView.text = ""
             return
         }
-        if (UserManager.isCertification()) {
-            binding.itemAuthentication.contentTextView.text = "已认证"
-            binding.itemAuthentication.contentTextView.setTextColor(Color.parseColor("#49DCE6"))
-        } else {
-            binding.itemAuthentication.contentTextView.text = "未认证"
-            binding.itemAuthentication.contentTextView.setTextColor(Color.parseColor("#FF5955"))
-        }
+        val state = getCertificationState()
+        binding.itemAuthentication.contentTextView.text = state.label
+        binding.itemAuthentication.contentTextView.setTextColor(Color.parseColor(state.color))
     }
 
     /**
